The rectification inspection form stores seven yes/no checks and a filling status, but it cannot say anything about them. Callers must know the raw "1"/"2" codes and go through the checks by hand. Nothing on the form shows that a status of "2" (filled) sits on top of unanswered checks. We want the form itself to report which checks are still open, which were answered no, whether all are met, and which filling status its content amounts to. Stored values, existing accessors and the JSON shape must stay as they are.

The form is at heart a questionnaire, yet today it behaves as a bag of strings. Each check holds "1" for yes or "2" for no, null stands for not answered, and the only guidance is a comment telling callers to compare strings with equals. The header comment states outright that there are no derived values. Anyone who wants to know whether the form is finished, or which points the project fails, has to collect the answers and interpret the codes outside the bean.

The status field makes this more than a convenience. Its setter stores whatever it receives, and the comment beside it leaves moving between "0", "1" and "2" to callers. I also know that the controller copies this status into the parent registration through setSfdrState, so a wrong code does not stay on the form. A form marked "2" with most checks blank makes the parent look finished as well, and the bean offers no way to notice.

Take a form where safeIsSzup is "1", aowIsSzup is "2", the other five checks are null and status is "2". Under the present lines getStatus returns "2" and that is the whole story. With the new methods unansweredChecks returns HLSJ, MOPD, BRM, FWTTL and AOW_OVER, failedChecks returns AOW, and statusFromContent returns "1". getStatus still returns "2", because I do not want a question about the form to change the form. The disagreement is now easy to detect.

A second form has six checks at "1" and brmIsSzup at "2". Nothing is open, failedChecks holds only BRM, passesAllChecks is false, and statusFromContent returns "2". This case matters because filled and satisfactory are different things: a no is a complete answer. Treating a failed check as unfinished work would keep a form on "1" for as long as the project has a defect, which is the opposite of what an inspection record is for.

I want the list of checks to exist in one place. The alternative is to repeat seven field comparisons in each method, and a repeated list is easy to get wrong here: the acceptance-completed check lives in a field called AowIsOver, with a capital letter unlike the rest, and could be forgotten. A nested enum, Check, gives each question a constant, and every method loops over it. Adding an eighth check later means one constant and one case in answerOf.

Each constant carries its property name and the question text without the code legend. The property name lets a page mark the right input, and the label lets a message name the question without another table of texts. For the last check the property is aowIsOver in lower case, not the spelling of the field, since the accessor pair determines the name that bean-based mapping uses. I considered returning plain strings instead of constants, but then callers would have to choose between names and labels, and a typo would compile.

answerOf is a plain switch rather than reflection over the property names. The switch is longer, but the compiler checks every field in it, and renaming a field cannot silently break it. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails at once and is not reported as unanswered. It returns the stored value as it is, including null or an odd code, because interpretation belongs to the methods above it.

For open checks I count everything that is neither "1" nor "2", not just null. The setters accept any text, so an empty string from a submitted form or a stray "3" can end up in a field. Neither is an answer, and calling it one would let the form pass as filled. The comment on the flags speaks only of null, so I widen it to say that any other value counts as not answered, and include AowIsOver, which it leaves out.

statusFromContent needs a rule for the middle state. With no open checks it returns "2". With at least one answer, or with anything entered in the descriptive fields, it returns "1". Otherwise it returns "0". Ids, the recorder and the timestamps do not count as entered content: the controller assigns a generated id to a form that has none, so an untouched form can well have an id. A form holding only id and rgstrId therefore gives "0", and one holding only a note gives "1".

I do not make the filler's name, reviewer or telephone a condition for "2". They may well be mandatory in practice, but nothing in the bean says so, and a method that refuses "2" for a missing phone number would be inventing policy. For the same reason I do not excuse the acceptance-quality check when the acceptance-completed check says no. That dependency is tempting, but it is a rule for the people who own the form, and both questions are stored independently.

I also decide against enforcing any of this in setStatus. Whatever fills the bean from a row or a request probably sets properties in no guaranteed order, so a setter that looks at the answers could judge a half-populated object. It would also change what existing callers get. Leaving the setter alone and offering a computed status lets a caller compare the two, or adopt the computed one, when the object is complete.

Naming needs care because the class is serialized as a bean. A method such as isComplete or getOpenChecks would be picked up as a property and appear in JSON and probably in the API docs. None of the new public methods on the form starts with get or is, so the existing payload keeps its shape without extra annotations. The accessors called getProperty and getLabel sit on the enum and do not affect the form.

One thing to check before release is Java serialization. The class is Serializable, and adding public methods and constants shifts its default version id unless one is declared. If instances are kept in a session store or cache in that form, old entries may be rejected after an upgrade. JSON and ordinary persistence do not depend on it. I would rather note this than pin an arbitrary id, which would cause the same break.

Tests should pin the three status results, including the form with only ids and the form with only a note, and a blank-only note, which must still give "0". They should cover null, "" and "3" as open answers, a single no on an otherwise complete form, and the order of the returned lists. One test should set a distinct value in each of the seven fields and read it back through answerOf, which catches a crossed case. A last one should serialize a form and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one filled-in inspection form of yes/no checks on a reinforcement project, tied to a
  * parent inspection registration only by the string rgstrId rather than an object reference. Every
  * field is a plain private value exposed through a getter and setter that store and return it
- * unchanged, with no validation, defaults or derived values. The Swagger annotations describe each
+ * unchanged, with no validation or defaults. The form can also be asked which checks are open,
+ * which were answered no, and which filling status its content amounts to; these results are
+ * computed on every call and are neither stored nor serialized. The Swagger annotations describe each
  * field for API docs, and the class-level Jackson annotation makes JSON serialization ignore the
  * handler and hibernateLazyInitializer properties.
  */
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * 除险加固措施安排
@@ -23,6 +27,44 @@
 **/
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspRssfdrRgstrImplmt extends BaseBean  implements Serializable {
+	// Answer codes shared by all yes/no checks of the form.
+	public static final String ANSWER_YES = "1";
+	public static final String ANSWER_NO = "2";
+
+	// Filling progress codes used by status.
+	public static final String STATUS_NOT_FILLED = "0";
+	public static final String STATUS_FILLING = "1";
+	public static final String STATUS_FILLED = "2";
+
+	// The yes/no checks of the form. A new check needs a constant here and a case in answerOf.
+	public enum Check {
+		SAFE("safeIsSzup", "安全鉴定是否符合要求"),
+		HLSJ("hlsjIsSzup", "勘察设计是否符合要求"),
+		MOPD("mopdIsSzup", "建设管理是否符合要求"),
+		BRM("brmIsSzup", "资金管理是否符合要求"),
+		AOW("aowIsSzup", "工程验收是否符合要求"),
+		FWTTL("isFwttl", "是否在规定时限内完成"),
+		AOW_OVER("aowIsOver", "工程验收是否完成");
+
+		private final String property;
+		private final String label;
+
+		Check(String property, String label) {
+			this.property = property;
+			this.label = label;
+		}
+
+		// Bean property name of the check, as used in JSON.
+		public String getProperty() {
+			return property;
+		}
+
+		// Question text for display, without the code legend.
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// Primary key as a string; nothing here generates it, so it stays null until set.
 	@ApiModelProperty(value = "主键ID",position=1)
     private String id;
@@ -32,8 +74,9 @@
     private String rgstrId;
 	@ApiModelProperty(value = "建管单位(项目法人)",position=3)
 	private String buildUnit;
-	// This and the following IsSzup flags, plus isFwttl, hold the codes as strings ("1" or "2"),
-	// so compare with equals on strings, not numbers; a null means the check was not answered.
+	// This and the following IsSzup flags, plus isFwttl and AowIsOver, hold ANSWER_YES or ANSWER_NO
+	// as strings, so compare with equals on strings, not numbers; a null or any other value means
+	// the check was not answered.
 	@ApiModelProperty(value = "安全鉴定是否符合要求(1:是;2:否;)",position=4)
 	private String safeIsSzup;
 	@ApiModelProperty(value = "勘察设计是否符合要求(1:是;2:否;)",position=5)
@@ -59,7 +102,8 @@
 	@ApiModelProperty(value = "填表日期",position=15)
 	private Date fillTm;
 	// Filling progress code kept as a string; the setter accepts any value, so moving between "0",
-	// "1" and "2" is up to callers.
+	// "1" and "2" is up to callers. statusFromContent() gives the code that the entered content
+	// amounts to, but never writes it here.
 	@ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)",position=16)
 	private String status;
 	@ApiModelProperty(value = "记录人员ID",position=17)
@@ -212,6 +256,30 @@
 		this.status = status;
 	}
 
+	// Filling status that the entered content amounts to: filled once every check is answered, yes
+	// or no; filling once any check is answered or any detail is entered; otherwise not filled.
+	// The stored status is neither read nor changed.
+	public String statusFromContent() {
+		int open = unansweredChecks().size();
+		if (open == 0) {
+			return STATUS_FILLED;
+		}
+		if (open < Check.values().length || hasEnteredDetails()) {
+			return STATUS_FILLING;
+		}
+		return STATUS_NOT_FILLED;
+	}
+
+	// Ids, the recorder and the timestamps are bookkeeping and do not count as entered details.
+	private boolean hasEnteredDetails() {
+		return fillTm != null || hasText(buildUnit) || hasText(note) || hasText(fillUnit)
+				|| hasText(fillPers) || hasText(fillChkPers) || hasText(fillTel);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getRecPersId() {
 		return recPersId;
 	}
@@ -234,6 +302,57 @@
 
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
+	}
+
+	// Stored answer to one check, returned as it is: null or an unknown code is passed through.
+	public String answerOf(Check check) {
+		switch (check) {
+		case SAFE:
+			return safeIsSzup;
+		case HLSJ:
+			return hlsjIsSzup;
+		case MOPD:
+			return mopdIsSzup;
+		case BRM:
+			return brmIsSzup;
+		case AOW:
+			return aowIsSzup;
+		case FWTTL:
+			return isFwttl;
+		case AOW_OVER:
+			return AowIsOver;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + check);
+		}
+	}
+
+	// Checks holding neither yes nor no, in the order of Check; empty when all are answered.
+	// The query methods avoid get/is names so that they do not become JSON properties.
+	public List<Check> unansweredChecks() {
+		List<Check> open = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			String answer = answerOf(check);
+			if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+				open.add(check);
+			}
+		}
+		return open;
+	}
+
+	// Checks answered no, in the order of Check; unanswered checks are not included.
+	public List<Check> failedChecks() {
+		List<Check> failed = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			if (ANSWER_NO.equals(answerOf(check))) {
+				failed.add(check);
+			}
+		}
+		return failed;
+	}
+
+	// True only when every check is answered yes; an open check is not a pass.
+	public boolean passesAllChecks() {
+		return unansweredChecks().isEmpty() && failedChecks().isEmpty();
 	}
 
 	@Override
